A homeroom tag stores its colour only as raw text, so every place that wants to paint a tag has to parse that text itself and decide what to do when it is missing or malformed. Tags should be able to give back their colour as a ready-to-use ARGB value, with a caller-chosen fallback when the stored text is not a usable colour.

The tag keeps `hexcolor` as a plain String that maps straight onto the TEXT column of the same name, and the only way to read it is `getHexcolor`, which hands back whatever was stored, null included. Nothing in the class says what shape that text has or turns it into a number. So every screen that shows a tag's colour has to repeat the same parsing: strip a `#`, decide between six and eight digits, add alpha, and handle null or junk. That logic belongs with the tag, because the tag is the one thing that knows its colour comes as hex text.

I want a single accessor, `getColorInt(int fallback)`, next to the existing getter and setter. It accepts "RRGGBB" or "AARRGGBB", with or without a leading `#` and with surrounding whitespace trimmed. A six-digit value is treated as fully opaque by OR-ing in `0xFF000000`. Null, the wrong length or any non-hex character return the caller's fallback. I let the caller pass the fallback instead of baking in a default colour, because a neutral grey or a theme colour is a UI choice this class has no business making. The raw getter and setter stay as they are, so stored data and anything that syncs the text keep working unchanged. I am not adding a setter that formats an int back into text. That would decide a stored format for data that a server probably also writes.

For the parsing itself I considered `Long.parseLong(digits, 16)` inside a try/catch. But it accepts a leading sign, so "-12345" has six characters and would parse to a negative number. Instead I walk the characters and use `Character.digit(c, 16)`, returning the fallback as soon as one is not a hex digit, and shift each nibble into a long. Eight digits can reach 0xFFFFFFFF, which fits a long, and the final `(int)` cast gives the usual signed ARGB int.

Some examples. Today "#3F51B5" and "803F51B5" both come back only as those strings. With the change, "#3F51B5" gives 0xFF3F51B5 and "803F51B5" gives 0x803F51B5. For "blue", "", "#FFF", "-12345" or a never-set tag (null), `getColorInt(0xFF9E9E9E)` gives 0xFF9E9E9E. A value with only a leading `#` fails the length check and also falls back. A test should cover exactly these cases: with and without `#`, 6 vs 8 digits, lower- and upper-case hex, surrounding spaces, a signed string, a wrong length, and null.

The other change is documentation. The `hexcolor` field gets a comment saying it holds the stored text verbatim and pointing readers to the parsed accessor, so nobody adds a second parser later. The table definition, column keys and constructors stay untouched. The uses of `CREATE_TABLE` and `TABLE_NAME` elsewhere get exactly what they get today.

@@ -44,6 +44,9 @@
      */
     private int id;
     private String title = null;
+    /**
+     * Stored verbatim as TEXT; use getColorInt to read it as an ARGB colour value.
+     */
     private String hexcolor = null;
     private int code;
     private int createdBy;
@@ -96,6 +99,36 @@
         this.hexcolor = hexcolor;
     }
 
+    /**
+     * Parses hexcolor as an ARGB colour. Accepts "RRGGBB" or "AARRGGBB", with or without a leading
+     * '#'; six-digit values are fully opaque. Returns fallback when hexcolor is null or not a valid
+     * colour.
+     */
+    public int getColorInt(int fallback) {
+        if (hexcolor == null) {
+            return fallback;
+        }
+        String digits = hexcolor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return fallback;
+            }
+            value = (value << 4) | nibble;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public int getCode() {
         return code;
     }
